The row colours in this table renderer depend on where columns happen to sit on screen. Once a user drags a column, the date, message and croquis text are picked up from the wrong cells, so rows take a misleading colour, and the yellow croquis mark lands on whatever column is leftmost. Colours should follow the row's own data in any column order, with the yellow mark staying on its own column. The rule for rows outside the collection window is also spelled out three times; state it once. Tables in their default column order must look as they do now.

The renderer decides a row's colour from three pieces of text taken out of that row: fecha at index 9, mensaje at index 13 and croquis at index 14. It reads each of them through `table.getValueAt(row, n)`. In a JTable that method takes view coordinates, so 9 means the tenth column as currently laid out on screen, not the tenth column of the data. The two agree only while nobody has moved anything.

A JTable lets the user drag column headers unless that has been switched off. Whether the forms that use this renderer switch it off still has to be checked, but the renderer should not depend on it. `Cobranza`, `FormClienteCreditos` and `CobranzaSeguros` each hold one in a public static field, so a wrong reading here can reach three different forms.

Take a concrete case. The user drags the message column from position 13 to position 3. Everything that was at 3 to 12 shifts one place right. The present lines then read fecha from view 9, which now holds model column 8, and mensaje from view 13, which now holds model column 12. If model column 8 is not a date, `fechaCorrectaSinmensaje` presumably refuses it, and a row whose date is inside the window loses its green 163, 228, 215 background. It gets one of the two outside colours instead, chosen by whether an unrelated column has text. Under the new lines the date still comes from model column 9 and the message from model column 13, so the row stays green.

The croquis mark has the same fault from the other side. The test is `column == 0`, and the `column` handed to a renderer is also a view index. If the user drags the first column to position 2, view position 0 shows model column 1, and that is the cell that turns yellow when the text is "NO TIENE CROQUIS". The cell the mark belongs to loses it. Comparing `table.convertColumnIndexToModel(column)` with 0 makes the mark travel with its column.

For the three readings I go to the model directly: `table.getModel().getValueAt(...)`, with the row passed through `convertRowIndexToModel`. The row conversion matters as much as the column. The `row` given to a renderer is a view row, and `JTable.getValueAt` converts it behind the scenes. Using the raw number against the model would be right on an unsorted table and wrong as soon as a row sorter is active, which would trade one fault for another.

The other option is to keep `table.getValueAt` and convert 9, 13 and 14 into view positions first. That also survives dragging, but it gives -1 for a column that has been taken out of the view, and the text would then come back empty. A column that only serves to pick a colour is just the kind a form might leave out of the view, so reading the model is the sturdier choice.

That choice does have one visible consequence. If some form removes columns from the view instead of reordering them, today's indexes count only the columns that remain, while the new ones count the columns of the data. A form that depends on the shifted count would change colour. I think that is unlikely, but the forms should be checked for `removeColumn` calls. A table class that overrides `getValueAt` to alter the text would also be bypassed, and that deserves the same quick look.

Each reading today has its own try with an empty catch, so a null value or a missing column leaves only that string empty and the others are still read. I keep that exactly, but in one small method that returns the text or an empty string. Null values still raise inside `toString()` and are still absorbed there. A model with fewer than fifteen columns, which a simple test table might well have, still produces an empty croquis and no failure from that reading.

The second half of the work is the colour choice itself. Rows outside the window are split by whether `mensaje.trim()` is empty: 248, 243, 43 when there is text and 245, 183, 177 when there is none. That pair is written in full for a date on or after the end, again for a date before the start, and the branch for text that is not a valid date opens with the same message test and the same first background. Anyone adjusting a colour has to find every copy, and a missed one would show up only for certain dates.

All of those cases amount to "not inside the window", so I ask that single question in a method of its own and let the one remaining else serve every outside row. The window test keeps its present shape: after or equal to the start, and strictly before the end. A date equal to `getFechainicio()` answers true and the row is green, as now. A date equal to `getFechafin()` answers false and falls to the message split, which is also where it goes today.

Order of evaluation matters a little. An invalid fecha must return false before the window is touched, because at present `tiempo` is read only once the date has passed the check. If no window could be loaded and `tiempo` is null, rows with invalid dates still get their outside colours, while rows with valid dates still raise an exception into the surrounding try. The method therefore does not catch anything itself, and it declares `throws Exception` so that whatever the date helpers raise is handled in the same place as before. Turning a failure into "outside" would be tempting but wrong, since it would paint a claim about the date that nobody has verified.

Each coloured branch also sets the black foreground and the bold 12-point font. I leave those beside the background in the inside branch instead of pulling them up in front of the decision. If they came first, a row whose window test fails would end up bold, which it does not do today. The colour values themselves do not change anywhere.

The column numbers deserve names now that they refer to the model, because the distinction between a model index and a view index is exactly what went wrong. Private constants with one comment saying they are model columns make that hard to miss, and the description at the top of the class gains a sentence saying the same. The public surface stays as it is: the no-argument constructor that the forms and `ListadosTest` call is untouched, and so are the setters.

A test should build a table with fifteen columns, render a cell, move column 13 to position 3 and check that the background is unchanged. A second should move column 0 and check that the yellow appears at its new position and not at view position 0. A third should reverse the rows with a sorter and check that each row keeps its own colour. Beyond those, dates equal to the start and to the end of the window, each with a blank and a non-blank message, pin the half-open boundary. Those cases need a known window, which probably means a database row or some stand-in for the lookup, whereas the message and croquis cases can use an invalid date and avoid it.

@@ -4,7 +4,8 @@
  * window that each renderer loads once from DAOTiempocobranza.buscaTiempocobranza(). A date inside
  * the window gets one background. Otherwise, a non-blank column 13 text gets a second background
  * and a blank one a third. Column 0 is then turned yellow for rows without a croquis, and the
- * selection highlight is applied last over everything.
+ * selection highlight is applied last over everything. Column numbers here are columns of the table
+ * model, so dragging columns on screen does not change the colors.
  */
 package formularios.Listados;
 
@@ -20,8 +21,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class RenderColor extends DefaultTableCellRenderer {
+
+    // Columns of the table model, not positions on screen.
+    private static final int COLUMNA_MARCA = 0;
+    private static final int COLUMNA_FECHA = 9;
+    private static final int COLUMNA_MENSAJE = 13;
+    private static final int COLUMNA_CROQUIS = 14;
 
     private String valor;
     private int colum;
@@ -33,6 +41,19 @@
     private TiempocobranzaVO tiempo = DAOTiempocobranza.buscaTiempocobranza();
 
     public RenderColor() {
+    }
+
+    /**
+     * Text of one model column for the row shown at the given view row. A null value or a missing
+     * column gives an empty string, so the other columns can still be read.
+     */
+    private String textoDe(JTable table, int row, int columna) {
+        try {
+            TableModel modelo = table.getModel();
+            return modelo.getValueAt(table.convertRowIndexToModel(row), columna).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -50,65 +71,18 @@
         table.setSelectionBackground(Color.black);
         setHorizontalAlignment(SwingConstants.LEFT);
         try {
-            String croquis = "";
-            try {
-                // Each column is read in its own try, so a null value or a missing column leaves
-                // only that string empty and the other reads still run.
-                croquis = table.getValueAt(row, 14).toString();
-            } catch (Exception e) {
-            }
-            String fecha = "";
-            try {
-                fecha = table.getValueAt(row, 9).toString();
-            } catch (Exception e) {
-            }
-            String mensaje = "";
-            try {
-                mensaje = table.getValueAt(row, 13).toString();
-            } catch (Exception e) {
-            }
-            // The window is half-open. A fecha equal to fechainicio counts as inside, while one
-            // equal to fechafin falls to the outside branch. Each colored branch also sets a bold
-            // 12-point font, since style 1 is Font.BOLD.
-            if (ut.fechaCorrectaSinmensaje(fecha)) {
-                java.util.Date inicio = ut.stringData(tiempo.getFechainicio());
-                java.util.Date end = ut.stringData(tiempo.getFechafin());
-                java.util.Date start = ut.stringData(fecha);
-                if (start.after(inicio) || start.equals(inicio)) {
-                    if (start.before(end)) {
-                        setBackground(new Color(163, 228, 215));
-                        setForeground(Color.BLACK);
-                        java.awt.Font n = new java.awt.Font("", 1, 12);
-                        setFont(n);
-                    } else {
-                        // Dates outside the window are split by whether column 13 holds any
-                        // non-whitespace text.
-                        if (!mensaje.trim().equals("")) {
-                            setBackground(new Color(248, 243, 43));
-                            setForeground(Color.BLACK);
-                            java.awt.Font n = new java.awt.Font("", 1, 12);
-                            setFont(n);
-                        } else {
-                            setBackground(new Color(245, 183, 177));
-                            setForeground(Color.BLACK);
-                            java.awt.Font n = new java.awt.Font("", 1, 12);
-                            setFont(n);
-                        }
-                    }
-                } else {
-                    if (!mensaje.trim().equals("")) {
-                        setBackground(new Color(248, 243, 43));
-                        setForeground(Color.BLACK);
-                        java.awt.Font n = new java.awt.Font("", 1, 12);
-                        setFont(n);
-                    } else {
-                        setBackground(new Color(245, 183, 177));
-                        setForeground(Color.BLACK);
-                        java.awt.Font n = new java.awt.Font("", 1, 12);
-                        setFont(n);
-                    }
-                }
+            String croquis = textoDe(table, row, COLUMNA_CROQUIS);
+            String fecha = textoDe(table, row, COLUMNA_FECHA);
+            String mensaje = textoDe(table, row, COLUMNA_MENSAJE);
+            // Each colored branch also sets a bold 12-point font, since style 1 is Font.BOLD.
+            if (dentroDeVentana(fecha)) {
+                setBackground(new Color(163, 228, 215));
+                setForeground(Color.BLACK);
+                java.awt.Font n = new java.awt.Font("", 1, 12);
+                setFont(n);
             } else {
+                // Every other row, including one without a valid date, is split by whether the
+                // message column holds any non-whitespace text.
                 if (!mensaje.trim().equals("")) {
                     setBackground(new Color(248, 243, 43));
                     setForeground(Color.BLACK);
@@ -122,9 +96,9 @@
                 }
             }
             
-            // Only column 0 gets the croquis override, and the text must match exactly, including
-            // case.
-            if(column == 0){
+            // Only model column 0 gets the croquis override, wherever it stands on screen, and the
+            // text must match exactly, including case.
+            if(table.convertColumnIndexToModel(column) == COLUMNA_MARCA){
                 if(croquis.equals("NO TIENE CROQUIS")){
                     setBackground(Color.YELLOW);
                 }
@@ -140,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Tells whether fecha is a valid date inside the window. The window is half-open: a fecha equal
+     * to fechainicio counts as inside, while one equal to fechafin does not.
+     */
+    private boolean dentroDeVentana(String fecha) throws Exception {
+        if (!ut.fechaCorrectaSinmensaje(fecha)) {
+            return false;
+        }
+        java.util.Date inicio = ut.stringData(tiempo.getFechainicio());
+        java.util.Date end = ut.stringData(tiempo.getFechafin());
+        java.util.Date start = ut.stringData(fecha);
+        return (start.after(inicio) || start.equals(inicio)) && start.before(end);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
